Certificate expiry checking breaks for a partner that has no backend partner id. Building the event text fails, and so does the trace output. The check for that certificate never completes, and the rest of the run is probably aborted with it. Such partners should be checked like any other and shown with empty brackets.

When checkCertificate assembles the shared event arguments, it takes the first backend partner id with findFirst().get(). The trace output in the per-certificate check does the same when trace logging is enabled, and the comment there admits that this needs at least one backend partner id. For a partner whose backend id collection is empty, get() throws NoSuchElementException. In checkCertificate this happens before any expiry comparison, so no event is written or removed for that certificate. Stale events collected for that partner are not deleted either. Nothing in the per-certificate method catches the exception. In the scheduled run, which the global task manager starts, it probably escapes the certificate loop as well, so every later certificate goes unchecked and partner validity is not refreshed.

I want the label to stay in the existing "name[id]" form and only change the case that fails today. Mapping the optional first id to "[" + id + "]" and falling back to "[]" does exactly that. The label keeps its brackets, which matches how the warn messages already print the id collection as a bracketed list. Skipping such partners instead would hide expired certificates, which defeats the point of the check. Wrapping the loop in a try would keep the run alive but still leave these certificates unchecked.

Both places use the same expression, so the trace line and the event arguments agree. The trace comment describes a requirement that no longer exists, so it has to change, and the comment above the args should mention the fallback. A test should give a partner an empty backend id set and an expired certificate. It should expect an expired event whose second argument is the display name followed by "[]". It should also check that a later certificate in the same run is still processed.

For example, a partner "Berlin Office" with backend ids {"4711"} gives "Berlin Office[4711]" before and after the change. With an empty set, today's code throws at the args array and no event appears. With the change the argument is "Berlin Office[]", and the expired, expire-soon or missing-key event is written as usual.

@@ -157,9 +157,10 @@
     final String link = LOCATION_PARTNER + partner.getPartnerId() + "/certificate/" + partnerCertificateData.getInternalCertId();
 
     if (_log.isTraceEnabled()) {
-      // Requires at least one backend partner id, otherwise get() throws NoSuchElementException.
-      // The same holds for the args in checkCertificate.
-      _log.trace(logMsg + partner.getDisplayName() + "[" + partner.getBackendPartnerIds().stream().findFirst().get() + "]'");
+      // A partner without backend partner ids is shown with empty brackets instead of failing the
+      // check. The args in checkCertificate use the same form.
+      _log.trace(logMsg + partner.getDisplayName()
+        + partner.getBackendPartnerIds().stream().findFirst().map(id -> "[" + id + "]").orElse("[]") + "'");
     }
     // cleanup older messages regarding that certificate that might have expired a long time ago, so that only the current messages gets displayed
     final List<String> partnerCerEventIds = _EventLog.getEventIdsForPrefix(CERTEXPIRECKECK_EXPIRED_PREFIX + partner.getPartnerId() + ";");
@@ -270,11 +271,11 @@
     // This literal is only a default. Every branch that creates an event overwrites it with a
     // message key.
     String description = "Certificate " + partnerCertificateData.getSubjectDn() + " is missing its private key.";
-    // Shared by all three events: subject DN, display name with the first backend id, and validTo
-    // in ISO format.
+    // Shared by all three events: subject DN, display name with the first backend id (empty
+    // brackets if the partner has none), and validTo in ISO format.
     final String[] args = {
       partnerCertificateData.getSubjectDn(),
-      partner.getDisplayName() + "[" + partner.getBackendPartnerIds().stream().findFirst().get() + "]",
+      partner.getDisplayName() + partner.getBackendPartnerIds().stream().findFirst().map(id -> "[" + id + "]").orElse("[]"),
       partnerCertificateData.getValidTo().format(DateTimeFormatter.ISO_DATE_TIME)};
     // check for expired or soon to expire certificates
     if (now.isAfter(partnerCertificateData.getValidTo())) {
